When a user opens a material, flips the switch, picks a reason or takes a photo and then presses Cancel, the screen closes but the material object keeps those changes. Cancel should discard them, so the material again has the switch, reason and photo values it had when the screen opened. Otherwise, abandoned input can later pass for collected data. Saving must work as before.

The screen edits its material in place. `setUpComponents` takes the object from `getColeta`, binds the widgets to it, and each widget callback writes its value straight back into it. `onCancelMaterial` calls `dismiss()` and nothing else, so by the time the user cancels, the object has already changed. The host list opens this screen from its rows, and the argument it passes is probably the same instance the row holds, because a serializable in a `Bundle` is not copied while everything stays in one process. In that case a cancelled change remains in the list.

Take a material that opens with `positivar` 1 and `foto` "a.jpg". The user turns the switch off, which stores 0, then presses Cancel. Today the object is left with `positivar` 0, and opening it again would show the switch unchecked, because `setSwitch` receives `coletaMaterial.positivar!! > 0`. With the change, Cancel writes 1 back before dismissing, and the next opening shows the switch checked. If the user instead replaces the photo with "b.jpg" and cancels, `foto` goes back to "a.jpg" rather than staying at "b.jpg".

The obvious alternative is to edit a copy and transfer it on save. That would hand a different instance to the view model and to the host, and I would have to check how both treat object identity. It also needs a reliable way to copy `ColetaMaterial`. Remembering the three values the callbacks write, `positivar`, `codMotivo` and `foto`, is smaller and leaves the save path alone. I keep them as locals captured by a function, so their types follow the model's own properties and I need not restate which of them are nullable. That function also holds the object it read from, so the values always return to the right instance.

The order inside `setUpComponents` matters. The values have to be read right after `coletaMaterial` is assigned and before `setSwitch` or `setUpFoto` run, since binding a widget may already trigger its callback. The function starts out doing nothing, so calling it before setup has finished is harmless. The file header says that Cancel only dismisses, which stops being true, so that sentence changes too.

Some limits remain. Only the Cancel callback restores the values; closing the screen with the back button probably bypasses it and still has to be checked. If the fragment is recreated in the middle of editing, the starting values are whatever its arguments hold at that moment. A picture file already written to storage is not deleted, only the reference to it is reverted. A test should change all three values through the callbacks, cancel, and expect the originals, including a null `codMotivo` if the model allows one. A second test should cancel without touching anything and find the object unchanged.

@@ -3,7 +3,8 @@
  * setUpComponents binds the toolbar, switch, photo and bottom bar to that object, and each widget
  * callback writes its value back into it. Saving validates the photo, stores the object through
  * ColetaMaterialViewModel and marks it with status 2. It then hands the object to the host's
- * refreshListItem and dismisses. Cancel only dismisses.
+ * refreshListItem and dismisses. Cancel puts the initial values back into the object and
+ * dismisses.
  */
 package br.com.jalvetec.ambev.coleta.material.view.fragment
 
@@ -56,8 +57,16 @@
         const val POSICAO_MATERIAL = "POSICAO_MATERIAL"
     }
 
+    /**
+     * Writes the values the material had when the screen opened back into it. Does nothing until
+     * keepInitialValues has run.
+     */
+    private var restoreInitialValues: () -> Unit = {}
+
     private fun setUpComponents() {
         coletaMaterial = getColeta()
+        // Has to run before the widgets are bound, because their callbacks write into the object.
+        keepInitialValues()
         requireView().findViewById<MaterialColetaToolbar>(R.id.ToolBarMaterial).setUpToolbar(coletaMaterial.desMaterial!!)
         // The switch starts checked when positivar is above zero, for example 1.
         requireView().findViewById<SwitchPositivar>(R.id.Positivar).setSwitch(coletaMaterial.positivar!! > 0, this)
@@ -85,7 +94,25 @@
         requireView().findViewById<FotoMaterial>(R.id.FotoMaterial).onGetPhoto(resultCode, requestCode, coletaMaterial.foto!!)
     }
 
+    /**
+     * Remembers every value that the widget callbacks can overwrite. A new callback that writes
+     * another field of the material needs that field here as well.
+     */
+    private fun keepInitialValues() {
+        val coleta = coletaMaterial
+        val positivar = coleta.positivar
+        val codMotivo = coleta.codMotivo
+        val foto = coleta.foto
+        restoreInitialValues = {
+            coleta.positivar = positivar
+            coleta.codMotivo = codMotivo
+            coleta.foto = foto
+        }
+    }
+
     override fun onCancelMaterial() {
+        // The callbacks have already changed the object, so dismissing alone would keep the edits.
+        restoreInitialValues()
         dismiss()
     }
 
